Touch forwarding from the video view can send broken gestures to the remote device. When a touch closes the soft keyboard, or arrives before the socket service is bound, its down is dropped, but the following moves and up are still sent. A cancelled gesture sends nothing, so the remote side stays pressed. Moves dragged past the edge of the view are sent with coordinates outside it. Every gesture the remote side receives should start with a down, end with an up, and stay inside the video. Otherwise stray taps and stuck presses reach the remote screen.

The surface touch listener forwards events only when `rtcSocketService`, its `rtcSocketdBinder` and its `cws` all exist. It then checks each event on its own. If `getAction()` is `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`, it calls `sendTouchAction` with the matching `MSG_TOUCHACT_*` code, the raw `event.getX()`/`getY()` cast to int, and the view's width and height. Nothing ties one event to the others in the same gesture, and the remote side depends on that link.

The clearest case is the keyboard branch. When `isKeyboardShowing()` is true, the listener hides the keyboard, sets `SoftKeyboardListener.isKeyboardShowing` to false and returns true. That happens on the `ACTION_DOWN` of a tap. When the `ACTION_UP` of the same tap arrives, the flag is already false, so the listener goes on and sends `MSG_TOUCHACT_UP`. Take a tap at (100, 200) while the keyboard is open. Today the down is swallowed and the remote device receives code 3 at 100, 200 with no down before it. If the finger moved, a run of code 4 moves arrives first. None of this was meant to reach the remote screen.

A similar gap opens around binding. `rtcSocketService` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. If a down arrives while it is null, the down is dropped. If the service connects before the finger lifts, the rest of the gesture is sent without its start. The reverse also happens: if the service disconnects mid-gesture and a new one connects, the old gesture's moves and up go to a connection that never saw its down.

The listener also ignores `ACTION_CANCEL`. If the framework cancels a gesture after the down was sent, for example because a parent takes the touch or the window loses it, the remote side never gets an up and stays pressed until the next gesture. A drag that leaves the view has a third problem. The listener returns true on every event, so moves keep arriving, and `getX()`/`getY()` can then be negative or larger than the view. Those values are sent as they are alongside the width and height.

One cause covers all of this: each event is judged alone. The fix is to give the listener a bit of per-gesture state. A boolean field records whether the current gesture's down was actually sent. Every `ACTION_DOWN` clears it, before the service check, so a gesture that starts while the service is missing is not forwarded. It is set only right after `MSG_TOUCHACT_DOWN` is sent. Moves are sent only while it is set. An up or a cancel is sent as `MSG_TOUCHACT_UP` only while it is set, and then clears it.

The keyboard branch needs no change of its own. Its down was never sent, so the flag stays false and the rest of that gesture is dropped. I only extend its comment to say so. I switch to `getActionMasked()` so the action is read once into a local. The four actions I compare against carry no pointer index, so nothing that matched before stops matching. Pointer-down and pointer-up events stay ignored as before.

For binding, `onServiceDisconnected` also clears the flag after nulling `rtcSocketService`. A gesture that straddles a reconnect then stays local. A down that arrives while the service is null already leaves the flag false because of the reset at the top of the listener. Clearing it in `exitActivity` would add nothing, since the activity finishes there.

I considered sending a synthetic down before the first forwarded move instead of dropping the gesture. That would turn a touch whose only job was closing the keyboard into a real remote tap, which is the opposite of what the keyboard branch intends. Dropping is right. For cancel, sending an up rather than leaving the remote pressed is the only option the existing codes allow: there are codes 2, 3 and 4 and no cancel code. So a cancelled gesture ends with code 3 at the coordinates the cancel event carries, usually the last position.

For coordinates, I move the sending into a small private helper. It reads the surface width and height, clamps x to 0 through width minus one and y to 0 through height minus one, and calls `sendTouchAction`. A drag on a 1080-pixel-wide view that reaches x = -15 now reports 0 instead of -15, and one at 1100 reports 1079. If the view has not been laid out and its width is 0, the upper bound is -1 and the outer `Math.max` still gives 0, so nothing negative is sent. The message layout is unchanged: same action codes, same argument order, still width and height last. The width and height locals in the listener become unused and go away.

The listener has two branches keyed on `surfaceview.isVerticalVideoMode`, and they send identical values. I collapse them into one path through the helper. Keeping two identical copies of the new ordering would only invite them to drift. Behaviour in vertical mode is unchanged apart from the fix itself.

Some things stay as they are. The outer service null check remains, so touches before binding are consumed and dropped. `setOperatorMode(normal)` still runs for every event that passes the check. The listener still returns true, so the view keeps receiving the rest of each gesture, which the per-gesture flag now depends on. The comment above `setOnTouchListener` gets one sentence about the new pairing and cancel rules. The field gets a doc comment in the same style as its neighbours.

A test should pin down a few sequences. Keyboard showing, then down and up at (100, 200): nothing is sent. With the service bound, down at (50, 60), move to (80, 60), then cancel: the sends are 2, 4, 3, the last at the cancel's coordinates. Down while the service is null, then the service appears, then move and up: nothing is sent. A move at x = -15 is sent with x = 0. An ordinary tap still sends exactly 2 then 3 with unchanged coordinates.

@@ -378,6 +378,9 @@
                 Log.i("VideoActivity", "onServiceDisconnected");
                 rtcSocketService.rtcSocketdBinder.stop();
                 rtcSocketService = null;
+                // A gesture in progress stays local, so a later connection never receives its
+                // moves or up without the down.
+                isTouchForwarding = false;
             }
         };
         Intent iStart = new Intent(VideoActivity.this, RtcSocketService.class);
@@ -480,6 +483,11 @@
     private int MSG_TOUCHACT_DOWN = 2;
     private int MSG_TOUCHACT_UP = 3;
     private int MSG_TOUCHACT_MOVE = 4;
+    /**
+     * True while the current gesture on the video had its down sent, so its moves and up may
+     * follow; a gesture whose down was dropped stays local until it ends.
+     */
+    private boolean isTouchForwarding = false;
 
     /**
      * The EGL base created here is shared by the OWT context and the renderer, and onDestroy
@@ -586,20 +594,25 @@
         );
         final LinearLayout footerbar_l = findViewById(R.id.vertical_layout);
         // Forwards touches on the video as down, up or move actions, with the local coordinates
-        // and the view's width and height.
+        // and the view's width and height. Moves and ups follow only a down that was sent, and a
+        // cancelled gesture ends with an up.
         surfaceview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Each new gesture starts unforwarded; only a down that is actually sent below
+                // lets the rest of the gesture through.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouchForwarding = false;
+                }
 
                 // Touches are consumed but dropped until the service, its binder and its socket
                 // object all exist.
                 if (rtcSocketService != null && rtcSocketService.rtcSocketdBinder != null && rtcSocketService.rtcSocketdBinder.cws != null) {
-                    int width = surfaceview.getWidth();
-                    int height = surfaceview.getHeight();
-
                     setOperatorMode(normal);
                     // While the keyboard is up, a touch only hides the keyboard and is not
-                    // forwarded.
+                    // forwarded; since its down is not sent, the rest of that gesture is dropped
+                    // too.
                     if (isKeyboardShowing()) {
                         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -607,26 +620,17 @@
                         SoftKeyboardListener.isKeyboardShowing = false;
                         return true;
                     }
-                    if (!surfaceview.isVerticalVideoMode) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(MSG_TOUCHACT_DOWN, (int) event.getX(), (int) event.getY(), width, height);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(MSG_TOUCHACT_UP, (int) event.getX(), (int) event.getY(), width, height);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(MSG_TOUCHACT_MOVE, (int) event.getX(), (int) event.getY(), width, height);
-                        }
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(MSG_TOUCHACT_DOWN, (int) event.getX(), (int) event.getY(), width, height);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(MSG_TOUCHACT_UP, (int) event.getX(), (int) event.getY(), width, height);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(MSG_TOUCHACT_MOVE, (int) event.getX(), (int) event.getY(), width, height);
-                        }
+                    // Vertical and landscape video send the same values, so one path serves both.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        sendSurfaceTouch(MSG_TOUCHACT_DOWN, event);
+                        isTouchForwarding = true;
+                    } else if (isTouchForwarding && action == MotionEvent.ACTION_MOVE) {
+                        sendSurfaceTouch(MSG_TOUCHACT_MOVE, event);
+                    } else if (isTouchForwarding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        // A cancelled gesture is closed with an up at its last coordinates, so the
+                        // remote side is not left pressed.
+                        sendSurfaceTouch(MSG_TOUCHACT_UP, event);
+                        isTouchForwarding = false;
                     }
 
                 }
@@ -747,6 +751,18 @@
     }
 
     /**
+     * Sends one touch action for the video renderer. The coordinates are clamped to the view, so
+     * a finger dragged past its edge is reported at the edge rather than outside the video.
+     */
+    private void sendSurfaceTouch(int touchAction, MotionEvent event) {
+        int width = surfaceview.getWidth();
+        int height = surfaceview.getHeight();
+        int x = Math.max(0, Math.min((int) event.getX(), width - 1));
+        int y = Math.max(0, Math.min((int) event.getY(), height - 1));
+        rtcSocketService.rtcSocketdBinder.cws.sendTouchAction(touchAction, x, y, width, height);
+    }
+
+    /**
      * Only records the mode; it does not show or hide anything itself.
      */
     public void setOperatorMode(OperatorMode mode) {
